The food and exercise lists always show every item of every section. A user who has starred the few items they care about still has to scroll past everything else. The star only changes the drawn icon and the saved flag; it never helps narrow the list.

The adapter should offer a starred-only mode that lists just the starred items and leaves out sections with none. Header counts should match what is shown, and star and checkbox clicks should still reach the right item. The mode is off by default, so existing screens behave exactly as now.

Today the adapter maps list positions straight onto the data. getGroupCount returns sections.size(), getChildrenCount returns the size of a section's items, and getChild, getChildId, getGroupId and getChildView all index sections and items with the groupPosition and childPosition they are given. The group header shows items.size() as its count. The star is only a marker: a click flips active and saves it with the update on posts, and the redraw swaps the drawable. Nothing uses the flag to decide which rows appear.

The gap is a view of the list restricted to starred items. Only the adapter decides what the list shows, so this belongs here and not in each caller. The caller builds the adapter with new SectionAdapter(type) and hands it the sections. A filter done outside would mean building a second list of sections and swapping it in. That copy would drift from the real one after every star click.

The core problem is that a filter breaks the one-to-one link between list positions and stored indexes. The listeners rely on that link. They parse the "group,child" tag and index sections with it directly. Once rows are hidden, child position 1 may be item 2 of the section. If the tag still held list positions, the listeners would flip the wrong item and write the wrong id to the database. So I change the tag's meaning, not its format. getChildView turns its positions into a section index and an item index once, writes those into both tags, and reads title, active and checked through them.

Because the tag still holds two comma-separated integers that index sections directly, the two listeners need no code change. Only the star listener's comment changes, to say the numbers are indexes into sections rather than list positions.

I considered storing the position in the tag and having the listeners translate it. That would make each listener recompute the filter. It also breaks in a subtle way: the star listener changes active and so changes the filter, while the position it holds was computed under the old filter. Stored indexes are unaffected by that, so they are the safer thing to carry.

For the mapping I add two small helpers. itemIndexes(section) returns the indexes of the items the filter lets through, in stored order. sectionIndex(groupPosition) walks the sections and skips those whose itemIndexes list is empty. itemIndex(section, childPosition) picks the stored index out of that list. When starredOnly is false, sectionIndex returns groupPosition and itemIndex returns childPosition unchanged. The default path then makes exactly the same sections.get and items.get calls as today, with the same exceptions for bad positions.

When the filter is on and a group position is past the last visible section, sectionIndex throws IndexOutOfBoundsException. That is the same kind of failure sections.get gives today for an out-of-range position.

Every data-reading method goes through the mapping. getChild and getChildId use sectionIndex and itemIndex. getChildrenCount becomes the size of itemIndexes for the mapped section. getGroup and getGroupId use sectionIndex. getGroupCount counts the non-empty sections when the filter is on, and still returns sections.size() when it is off. getGroupView maps its position once and sets the count from itemIndexes. In starred-only mode a header's number therefore matches the rows under it instead of the full section size. With the filter off that number is still items.size().

Which value counts as starred needs a decision. The star listener treats everything except "0" as on, but getChildView draws the filled star only for "1". The filter follows the drawing and accepts only "1", so what the user sees as starred is what stays visible. An item with an odd value such as "2" shows an empty star and is filtered out. One click on its star turns it to "0", a second click turns it to "1", and it then appears in the filtered list. I leave that listener asymmetry alone and only note in comments which test the filter uses.

The mode is set with a public setStarredOnly, which calls notifyDataSetChanged so the list redraws at once, plus an isStarredOnly getter for a toggle. The field defaults to false, so new SectionAdapter(type) behaves as before. The caller code needs nothing new unless a screen wants the toggle.

Take an example: section 0 with items A (active "1"), B ("0"), C ("1"), and section 1 with one item D ("0"). Under the present lines there are two groups, with child counts 3 and 1 and headers showing "3" and "1". C is at child position 2 with tag "0,2". Under the new lines with the filter off, all of this is the same. With starredOnly true there is one group: section 0 with children A and C, and its header shows "2". C now sits at child position 1, but its tags still read "0,2". A click on C's star therefore flips items.get(2) of section 0 and saves C's id.

That same click shows one consequence I accept on purpose. After the click C's active is "0", and notifyDataSetChanged redraws. In starred-only mode C leaves the list and the header drops to "1". That is what a favourites view should do, and I add a sentence to the comment in the star listener saying so. If the user unstars A as well, section 0 has nothing left, getGroupCount returns 0, and the list is empty. The checkbox listener never changes active, so checking rows under the filter never hides them.

A side effect outside this class is expansion state. ExpandableListView keeps it by group position, and hasStableIds stays false. When the filter toggles and sections vanish, a different section may open at a position that was expanded before. That is probably best handled by the screen that owns the toggle, by collapsing or expanding its groups after switching. I keep hasStableIds as it is because changing it would affect the unfiltered lists too.

Cost is linear: each mapped call walks a section's items, and sectionIndex walks all sections. These lists are short, one row per post, so the simple loops are clearer than a cache. A cache would also have to be cleared on every star click and whenever the caller replaces sections.

The class comment needs updating for the new tag meaning and the mode, and so does the comment on the tag rewrite in getChildView. A test should check several things. With the filter off, the group and child counts and the row titles are unchanged; the existing test already reads titles through getGroupCount, getChildrenCount and the text view of each row, so it should keep passing. With the filter on, only items whose active is "1" appear and sections without any are gone. Header counts match the visible children. A star or checkbox click on a shifted row changes the item at its stored index. Unstarring a row in starred-only mode removes it and updates the header count.

@@ -1,11 +1,13 @@
 /*
  * Drives an expandable list where each Section is a group and its BlogItems are the children;
- * every child row shows a title, a star and a checkbox. Both icons carry a "group,child" tag so
- * that two shared click listeners can find their item. A star click flips the item's active flag
+ * every child row shows a title, a star and a checkbox. Both icons carry a "section,item" tag
+ * holding indexes into sections, not list positions, so that two shared click listeners can find
+ * their item even while rows are hidden. A star click flips the item's active flag
  * between "0" and "1" and writes it to the posts table, while a check click flips only the
  * in-memory checked flag. Each click ends with notifyDataSetChanged() so the rows redraw from the
  * items. sections and context are never assigned here, so they must be set before the list asks
- * for views.
+ * for views. In starred-only mode the list shows just the items whose active flag is "1" and
+ * leaves out sections that have none of them; the mode is off by default, so every item is shown.
  */
 package com.solleza.benfeito;
 
@@ -35,11 +37,59 @@
 
     Context context;
 
+    /**
+     * When true, only items whose active flag is "1" are listed and sections without such items
+     * are left out. Off by default, which lists every item of every section.
+     */
+    boolean starredOnly = false;
+
+    public void setStarredOnly(boolean starredOnly) {
+        this.starredOnly = starredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    // Returns the indexes, in sections.get(section).items, of the items the current filter lets
+    // through, in their stored order.
+    ArrayList<Integer> itemIndexes(int section) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < sections.get(section).items.size(); i++) {
+            // Only "1" counts as starred here, matching the filled star drawn in getChildView.
+            if (!starredOnly || sections.get(section).items.get(i).active.equals("1")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Maps a group position in the list to the index of its section, skipping sections that
+    // have no item left once the filter is applied.
+    int sectionIndex(int groupPosition) {
+        if (!starredOnly) return groupPosition;
+        int seen = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (itemIndexes(i).isEmpty()) continue;
+            if (seen == groupPosition) return i;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition);
+    }
+
+    // Maps a child position within a group to the index of its item in that section.
+    int itemIndex(int section, int childPosition) {
+        if (!starredOnly) return childPosition;
+        return itemIndexes(section).get(childPosition);
+    }
+
     View.OnClickListener starListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // A tag of "2,5" means item 5 of section 2; getChildView writes this tag on every
-            // bind.
+            // bind. Both numbers index sections directly, so they stay right when starred-only
+            // mode hides rows and list positions no longer match the stored order.
             String tag = (String) view.getTag();
             String[] parts = tag.split(",");
             int groupPosition = Integer.parseInt(parts[0]);
@@ -54,7 +104,8 @@
             sections.get(groupPosition).items.get(childPosition).active = active;
 
             // The new flag is saved to the database. The in-memory item is updated first so the
-            // redraw below already shows it.
+            // redraw below already shows it. In starred-only mode an item that loses its star
+            // drops out of the list on that redraw.
             AppHelper.execSql("update posts set active=? where id=?", new String[]{active, sections.get(groupPosition).items.get(childPosition).id});
             notifyDataSetChanged();
         }
@@ -74,14 +125,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).items.get(childPosition);
+        int section = sectionIndex(groupPosition);
+        return sections.get(section).items.get(itemIndex(section, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Item ids must be numeric strings, because parseInt throws NumberFormatException
         // otherwise.
-        return Integer.parseInt(sections.get(groupPosition).items.get(childPosition).id);
+        int section = sectionIndex(groupPosition);
+        return Integer.parseInt(sections.get(section).items.get(itemIndex(section, childPosition)).id);
     }
 
     @Override
@@ -94,26 +147,31 @@
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.text);
+
+        // The list positions are turned into indexes into sections once, since starred-only mode
+        // can hide rows and shift the positions away from the stored order.
+        int section = sectionIndex(groupPosition);
+        int item = itemIndex(section, childPosition);
 
         ImageView star = (ImageView) convertView.findViewById(R.id.index);
         star.setOnClickListener(starListener);
         ImageView check = (ImageView) convertView.findViewById(R.id.checkbox);
         // Tags are rewritten on every bind because a recycled row may have belonged to another
-        // position.
-        check.setTag(groupPosition + "," + childPosition);
-        star.setTag(groupPosition + "," + childPosition);
+        // position. They hold the section and item indexes, not the list positions.
+        check.setTag(section + "," + item);
+        star.setTag(section + "," + item);
 
         check.setOnClickListener(checkListener);
-        text.setText(sections.get(groupPosition).items.get(childPosition).title);
-        // Only "1" draws the filled star, whereas the star click treats every value except "0" as
-        // on.
-        if (sections.get(groupPosition).items.get(childPosition).active.equals("1")) {
+        text.setText(sections.get(section).items.get(item).title);
+        // Only "1" draws the filled star and passes the starred-only filter, whereas the star
+        // click treats every value except "0" as on.
+        if (sections.get(section).items.get(item).active.equals("1")) {
             star.setImageResource(R.drawable.star);
         } else {
             star.setImageResource(R.drawable.star_off);
         }
 
-        if (sections.get(groupPosition).items.get(childPosition).checked) {
+        if (sections.get(section).items.get(item).checked) {
             check.setImageResource(R.drawable.checked);
         } else {
             check.setImageResource(R.drawable.unchecked);
@@ -125,23 +183,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return sections.get(groupPosition).items.size();
+        return itemIndexes(sectionIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sections.get(sectionIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return sections.size();
+        if (!starredOnly) return sections.size();
+        // Sections with no starred item are left out of the list.
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!itemIndexes(i).isEmpty()) count++;
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Section ids must be numeric strings, as with the child ids.
-        return Integer.parseInt(sections.get(groupPosition).id);
+        return Integer.parseInt(sections.get(sectionIndex(groupPosition)).id);
     }
 
     @Override
@@ -160,8 +224,11 @@
         TextView text = (TextView) convertView.findViewById(R.id.text);
         TextView count = (TextView) convertView.findViewById(R.id.count);
 
-        text.setText(sections.get(groupPosition).title);
-        count.setText("" + sections.get(groupPosition).items.size());
+        int section = sectionIndex(groupPosition);
+        text.setText(sections.get(section).title);
+        // The count follows the filter, so in starred-only mode it tells how many starred items
+        // the section holds.
+        count.setText("" + itemIndexes(section).size());
 
         return convertView;
     }
